When the order tab group reports a checked id that belongs to no tab, for example -1 after its selection is cleared, the screen still empties the order list, cancels the pending order request and goes back to page 1, but asks for nothing new. The user is left with a blank list under an unchanged current tab. Such a report should leave the list, the running request and the paging alone. Choosing any of the nine real tabs must work exactly as today. Please also stop spelling out the switching steps separately for each tab, so they cannot drift apart.

The weakness is in the order of work inside onCheckedChanged. The method first clears activity.orders, notifies the adapter, cancels every ORDER_LIST request, sets activity.page to 1 and activity.loaded to true. Only after that does it look at checkedId to find out which tab was meant. The destructive half of a tab switch therefore runs for every call, while the constructive half, the loadOrders call and the currentTab assignment, runs only if one of the nine cases matches.

The default branch is reachable. RadioGroup documents that the listener receives -1 when the selection is cleared, so any clearCheck() on the group leads there. A radio button placed in the group without a matching case would land there too. Whether the activity clears the group today still has to be checked, but the listener is the place that should cope with it, since it implements a platform callback whose contract includes that value.

Take a concrete state: currentTab is 3, page is 4, the list holds forty orders, and the callback arrives with -1. Under the present lines the forty rows vanish, a reply that may be on its way is cancelled, page becomes 1, loaded becomes true, and the switch falls to default and does nothing. currentTab still says 3, so the state claims tab 3 is showing while nothing has been requested for it. If the activity loads further pages by counting up from page, it would probably ask for page 2 next and never fetch page 1. Under the new lines the same call goes straight to default, and list, request, page, loaded and currentTab all stay as they were.

The cure is to decide first and act afterwards. I make the switch the first thing in the callback and let each case hand its values to one private method, showTab, which performs the whole switch: clear, cancel, reset, load, record, scroll. It takes the order type, the string that goes with it, the value for currentTab and the button to scroll to. Since only the nine cases call it, an unmatched id cannot start half a switch.

The smallest alternative is an early return on -1 at the top. It covers the cleared group but not an unmatched button, and it leaves the method still tearing down the list before it knows what it is doing. I would rather have one rule, that a tab must match before anything happens, than a special value tested in one spot and the tabs listed in another.

Another tempting route is to leave the cases alone and move the clearing below the switch, guarded by target being non-null. That is wrong in two ways. The cases call loadOrders themselves, so a cancelRequests placed after them would probably cancel the very request that was just started. And target is read from a field of the activity, so a null there would mean a missing view and not an unknown tab. Those two conditions should not be merged, and for the same reason I keep the existing target != null check around the scrolling only.

I also consider a lookup table from id to values. The buttons are fields of the activity and need to be read when the tab is checked, so a table would need either the views captured early or a second lookup. The switch with one call per case already reads like a table and brings no new type, so I keep it.

The four values must be carried over with care because they are not simply one number repeated. For tabs one to six, and for radio0 with 7, the order type and the recorded tab are equal and the string is empty. The last two differ: tab_end loads type 9 with "1" and records 9, while tab_cancel loads type 9 with "2" and records 10. That is why showTab takes the order type and the tab as separate parameters. The button names do not follow the numbers either: tab_end scrolls to activity.tab0 and tab_cancel to activity.tab7, and both stay that way.

For a matched tab nothing observable changes. Checking tab_cancel today clears the list, cancels, sets page to 1 and loaded to true, calls loadOrders(9, "2", 1) and then stores 10 in currentTab. The new path does the same steps in the same order. I deliberately keep the load ahead of the currentTab assignment, although the reverse might read more naturally, because loadOrders could depend on the old value and I have no reason to touch that here. The cancel also stays ahead of the load, for the reason its comment gives.

The outside of the class is unaffected. MyZenviNo creates the listener once and holds it as a RadioGroup.OnCheckedChangeListener, so the constructor and the callback signature stay, and the new method is private. The two comments about clearing in place and cancelling first move along with the statements they explain, and the description at the top of the file gains a sentence about ignored reports, since it now describes behaviour that a reader might otherwise doubt.

A test should pin both halves. Calling onCheckedChanged with -1, and with some unrelated id, should leave a filled list, page, loaded and currentTab untouched, with no loadOrders and no cancel. Then each of the nine ids should yield its exact triple of order type, string and recorded tab, with special attention to the pair that shares type 9, plus page back at 1 and the same list instance emptied rather than replaced. A null orders list should still be accepted, as the existing check allows it.

@@ -2,7 +2,8 @@
  * Switches MyZenviNo to another order tab. It empties the current list, cancels pending ORDER_LIST
  * requests and resets paging to page 1. It then requests orders of the type tied to the checked
  * button, records that type in currentTab, and scrolls the tab strip so the chosen button moves
- * toward the screen centre.
+ * toward the screen centre. A check change that belongs to no tab, such as a cleared RadioGroup,
+ * is ignored and leaves the list, the pending requests and the paging as they are.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -28,6 +29,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Nothing is touched until a tab has matched; showTab then does the whole switch.
+        switch (checkedId) {
+            case R.id.radio0:
+                showTab(7, "", 7, activity.defaultRadio);
+                break;
+            case R.id.tab1:
+                showTab(1, "", 1, activity.tab1);
+                break;
+            case R.id.tab2:
+                showTab(2, "", 2, activity.tab2);
+                break;
+            case R.id.tab3:
+                showTab(3, "", 3, activity.tab3);
+                break;
+            case R.id.tab4:
+                showTab(4, "", 4, activity.tab4);
+                break;
+            case R.id.tab5:
+                showTab(5, "", 5, activity.tab5);
+                break;
+            case R.id.tab6:
+                showTab(6, "", 6, activity.tab6);
+                break;
+            // The end and cancel tabs both request type 9, told apart by the second argument "1"
+            // or "2", but they store different currentTab values, 9 and 10.
+            case R.id.tab_end:
+                showTab(9, "1", 9, activity.tab0);
+                break;
+            case R.id.tab_cancel:
+                showTab(9, "2", 10, activity.tab7);
+                break;
+            default:
+                // -1 after clearCheck(), or a button that has no tab: stay on the current tab.
+                break;
+        }
+    }
+
+    /**
+     * Empties the list, loads page 1 of the given orders, records tab in currentTab and scrolls
+     * the tab strip toward target.
+     */
+    private void showTab(int orderType, String subType, int tab, View target) {
         // Clearing in place keeps the same list instance, so ZenviNoListCallback appends the new
         // tab's first page to it.
         if (activity.orders != null) {
@@ -39,59 +82,8 @@
         ApiRequests.cancelRequests(RequestType.ORDER_LIST);
         activity.page = 1;
         activity.loaded = true;
-        View target = null;
-
-        switch (checkedId) {
-            case R.id.radio0:
-                activity.loadOrders(7, "", activity.page);
-                activity.currentTab = 7;
-                target = activity.defaultRadio;
-                break;
-            case R.id.tab1:
-                activity.loadOrders(1, "", activity.page);
-                activity.currentTab = 1;
-                target = activity.tab1;
-                break;
-            case R.id.tab2:
-                activity.loadOrders(2, "", activity.page);
-                activity.currentTab = 2;
-                target = activity.tab2;
-                break;
-            case R.id.tab3:
-                activity.loadOrders(3, "", activity.page);
-                activity.currentTab = 3;
-                target = activity.tab3;
-                break;
-            case R.id.tab4:
-                activity.loadOrders(4, "", activity.page);
-                activity.currentTab = 4;
-                target = activity.tab4;
-                break;
-            case R.id.tab5:
-                activity.loadOrders(5, "", activity.page);
-                activity.currentTab = 5;
-                target = activity.tab5;
-                break;
-            case R.id.tab6:
-                activity.loadOrders(6, "", activity.page);
-                activity.currentTab = 6;
-                target = activity.tab6;
-                break;
-            // The end and cancel tabs both request type 9, told apart by the second argument "1"
-            // or "2", but they store different currentTab values, 9 and 10.
-            case R.id.tab_end:
-                activity.loadOrders(9, "1", activity.page);
-                activity.currentTab = 9;
-                target = activity.tab0;
-                break;
-            case R.id.tab_cancel:
-                activity.loadOrders(9, "2", activity.page);
-                activity.currentTab = 10;
-                target = activity.tab7;
-                break;
-            default:
-                break;
-        }
+        activity.loadOrders(orderType, subType, activity.page);
+        activity.currentTab = tab;
 
         if (target != null) {
             Rect rect = new Rect();
